Groups cannot be renamed. A player who wants to call "Ores" "Metals" has to tag every container with the new group, delete the old one and set the color again.

Group names are also only half case-insensitive. Filtering, removing and toggling ignore case. Adding, colors and loading saved data do not. So a container can hold both "Ores" and "ores", a custom color set on one spelling is missed under the other, and deleting a group under a different spelling leaves its color and list entry behind.

Renaming should carry memberships and color to the new name. Renaming onto an existing group should merge the two. Each group should have one spelling throughout.

The index keeps group memberships as a `LinkedHashSet<String>` per container key and group colors as a `LinkedHashMap<String, Integer>` keyed by name. Both are plain string collections, so two names that differ only in case are different entries. Several methods already treat names case-insensitively. `removeGroupFromContainer`, `toggleGroup`, `deleteGroup` and `containerMatchesGroup` all compare with `equalsIgnoreCase`, and `groups()` collects names into a case-insensitive `TreeSet`.

The methods that write names do not follow that rule. `addGroup` ends in `groups.add(clean)`. Take container "A" in {"Ores"} and call `addGroup("A", "ores")`: it returns true and leaves {"Ores", "ores"}, so `containerGroups()` yields "Ores||ores". `groupColor` is `computeIfAbsent(cleanGroup(group), ...)`. After a custom color is set on "Ores", reading "ores" stores a second entry holding the keyword default.

Deleting has the same problem. `deleteGroup("ores")` strips "Ores" from every container, because that loop ignores case. The color removal, however, is `groupColors.remove(clean)`, which is exact. The "Ores" color entry survives, and because `groups()` starts from `groupColors.keySet()`, the deleted group still shows up in the list.

Renaming is simply missing. The only way to move a group is to add the new name to each container, delete the old name and set the color again. That needs one `addGroup` call per container, and the color is lost on the way.

A rename cannot be built correctly on top of the current write paths. Renaming onto a name that already exists in another case would create exactly the duplicates described above. So the change has one purpose in two halves. First, a group gets one stored spelling: the first one the index already knows, taken from color keys first and then from container memberships. Second, a rename operation moves memberships and color, merging into an existing group when needed.

I considered lower-casing every name on the way in, which would make the maps naturally case-insensitive. That destroys the spelling users typed. It would also rewrite what `containerGroups()` and `groupColors()` hand to persistence, changing what gets saved. Keeping the first-seen spelling and looking names up case-insensitively leaves every existing single-spelling world exactly as it was. Another option is a `TreeMap` with `CASE_INSENSITIVE_ORDER` for colors. That changes the iteration order of `groupColors()`, which persistence reads, so I stay with lookup helpers over the existing `LinkedHashMap`.

The helpers are small. `colorKeyOf` finds the color key matching a name ignoring case, or null. `existingGroupName` does the same across color keys and then all container sets, and `knownGroupName` falls back to the given name. `addGroupName` adds a name to a set unless some spelling of it is already there. `groupColor`, `setGroupColor` and `ensureGroupColor` all go through `colorKeyOf`. When they have to create an entry, they store it under `knownGroupName`, so a color created for a group that only exists in containers uses the containers' spelling. `defaultColorForGroup` already lower-cases before hashing, so defaults are the same for either spelling and nothing shifts there.

`addGroup` resolves the spelling with `knownGroupName` and adds through `addGroupName`. In the example above, `addGroup("A", "ores")` now returns false and "A" stays {"Ores"}. This is a change callers can observe in the return value, and it is the intended one. If container "B" is then given "ores", it receives "Ores" because another container already uses that spelling. `toggleGroup` already removes case-insensitively, so it only needs its add path resolved the same way. `mergeAliasesInto` copies alias groups with `addAll`, which would bring back the duplicates, so it copies through `addGroupName`. `parseGroups` dedupes within one stored string the same way.

Loading saved data goes through `replaceMeta`. Colors are read first. When two stored keys differ only in case, the first is kept and the later one no longer overwrites it. Each container's parsed groups are then mapped through `knownGroupName`. Saved groups {"A":"Ores", "B":"ores"} with no colors used to load as two spellings with two color entries. They now load as "Ores" on both containers with one color entry. The next save therefore writes one spelling. This is a normalisation of the saved values, not a change to their format. The comment above the colors loop needs to say that the stored colors also fix the spelling.

`renameGroup(from, to)` cleans both names with `cleanGroup`. It refuses the default group and the "all" names on either side, because `deleteGroup` protects them the same way and renaming into the placeholder has no clear meaning. It also refuses identical names. A case-only rename uses the target spelling as given. Any other rename resolves the target through `knownGroupName`, so merging into an existing group keeps that group's spelling. Looking up a case-only rename would return the old spelling and do nothing, which is why the two cases differ.

The membership pass rebuilds each affected set in order, replacing the old name in its position and deduping through `addGroupName`. The rebuilt contents go back into the same set object with clear and addAll. That matters because `containerGroupSets()` and `groupsOf` hand out live views of those sets. Renaming "Ores" to "Metals" on {"Ores", "Food"} gives {"Metals", "Food"}. Renaming "Ores" to "Food" on the same container gives {"Food"}.

For colors, the old key is removed. Its value goes to the new name only when the new name has no color yet, so in a merge the target's color wins. A case-only rename therefore keeps the color under the new spelling. The method returns true if any spelling or color actually changed, and false when nothing used the old name. A public `hasGroup` lets a rename dialog warn that the target already exists and will be merged. It uses the same lookup as everything else.

Edge cases. Renaming to a name used only as a color key merges into that color. Renaming a group that has a color but no members just moves the color. `deleteGroup` now drops every color key matching the name ignoring case, which fixes the leftover entry. Callers that pass a single consistent spelling, including the "Project: " groups added by the services layer, see no difference.

Tests should pin down several things. `addGroup` with a different case returns false and adds nothing. `groupColor` under another case returns a custom color set earlier. `deleteGroup` with a different case clears the color and the entry in `groups()`. A rename keeps member position and color. A merge keeps the target's color and a single membership. A case-only rename changes the spelling and keeps the color. The default and "All" names are refused. `replaceMeta` with mixed-case saved data yields one spelling.

@@ -71,7 +71,9 @@
 		for (String alias : aliases) {
 			LinkedHashSet<String> aliasGroups = containerGroups.get(alias);
 			if (aliasGroups != null && !aliasGroups.isEmpty()) {
-				containerGroups.computeIfAbsent(canonicalKey, k -> new LinkedHashSet<>()).addAll(aliasGroups);
+				// A group the canonical entry already holds under another spelling is not added twice.
+				LinkedHashSet<String> target = containerGroups.computeIfAbsent(canonicalKey, k -> new LinkedHashSet<>());
+				for (String aliasGroup : aliasGroups) addGroupName(target, aliasGroup);
 			}
 			LinkedHashSet<String> aliasTags = containerTags.get(alias);
 			if (aliasTags != null && !aliasTags.isEmpty()) {
@@ -212,12 +214,14 @@
 
 	public boolean addGroup(String containerKey, String group) {
 		if (!containers.containsKey(containerKey)) return false;
-		String clean = cleanGroup(group);
+		// A name that differs only in case from a known group takes that group's spelling.
+		String clean = knownGroupName(cleanGroup(group));
 		LinkedHashSet<String> groups = containerGroups.computeIfAbsent(containerKey, k -> new LinkedHashSet<>());
 		// Adding a real group drops the DEFAULT_GROUP placeholder. Adding DEFAULT_GROUP leaves the
 		// existing groups in place.
 		if (!DEFAULT_GROUP.equals(clean)) groups.removeIf(g -> g.equalsIgnoreCase(DEFAULT_GROUP));
-		boolean changed = groups.add(clean);
+		// Adding a group the container already holds, in any case, changes nothing.
+		boolean changed = addGroupName(groups, clean);
 		ensureGroupColor(clean);
 		return changed;
 	}
@@ -247,8 +251,9 @@
 			return false;
 		}
 		if (!DEFAULT_GROUP.equals(clean)) groups.removeIf(g -> g.equalsIgnoreCase(DEFAULT_GROUP));
-		groups.add(clean);
-		ensureGroupColor(clean);
+		String name = knownGroupName(clean);
+		groups.add(name);
+		ensureGroupColor(name);
 		return true;
 	}
 
@@ -262,7 +267,46 @@
 			if (groups.removeIf(g -> g.equalsIgnoreCase(clean))) changed = true;
 			if (groups.isEmpty()) groups.add(DEFAULT_GROUP);
 		}
-		groupColors.remove(clean);
+		groupColors.keySet().removeIf(k -> k.equalsIgnoreCase(clean));
+		return changed;
+	}
+
+	/**
+	 * Renames a group everywhere it is used. Every container membership takes the new name in the
+	 * position the old one held, and the old group's color moves with it. When the new name already
+	 * belongs to another group the two are merged: that group's spelling and color win, and a
+	 * container in both keeps a single membership. A rename that only changes case rewrites the
+	 * spelling and keeps the color. The default group and the "all" names can be neither renamed
+	 * nor used as the new name. Returns false when nothing changed.
+	 */
+	public boolean renameGroup(String from, String to) {
+		String source = cleanGroup(from);
+		String target = cleanGroup(to);
+		if (DEFAULT_GROUP.equals(source) || isAllGroup(source)) return false;
+		if (DEFAULT_GROUP.equals(target) || isAllGroup(target)) return false;
+		if (source.equals(target)) return false;
+		// A case-only rename must not resolve to the old spelling, so only a rename onto a different
+		// group looks up the spelling already in use.
+		String name = source.equalsIgnoreCase(target) ? target : knownGroupName(target);
+		boolean changed = false;
+		for (LinkedHashSet<String> groups : containerGroups.values()) {
+			if (groups.stream().noneMatch(g -> g.equalsIgnoreCase(source))) continue;
+			LinkedHashSet<String> renamed = new LinkedHashSet<>();
+			for (String g : groups) {
+				String next = g.equalsIgnoreCase(source) ? name : g;
+				if (!next.equals(g)) changed = true;
+				addGroupName(renamed, next);
+			}
+			// The same set is refilled, so live views handed out by groupsOf stay valid.
+			groups.clear();
+			groups.addAll(renamed);
+		}
+		String sourceKey = colorKeyOf(source);
+		if (sourceKey != null && !sourceKey.equals(name)) {
+			Integer color = groupColors.remove(sourceKey);
+			if (colorKeyOf(name) == null) groupColors.put(name, color);
+			changed = true;
+		}
 		return changed;
 	}
 
@@ -530,12 +574,21 @@
 
 	// ===================== Group palette / colors =====================
 	public int groupColor(String group) {
-		// Reading a color also stores the default color for that group.
-		return groupColors.computeIfAbsent(cleanGroup(group), StorageIndex::defaultColorForGroup);
+		String clean = cleanGroup(group);
+		String key = colorKeyOf(clean);
+		if (key != null) return groupColors.get(key);
+		// Reading a color also stores the default color for that group, under the spelling the
+		// group already has when some container uses it.
+		int color = defaultColorForGroup(clean);
+		groupColors.put(knownGroupName(clean), color);
+		return color;
 	}
 
 	public void setGroupColor(String group, int argb) {
-		groupColors.put(cleanGroup(group), argb);
+		// The color replaces the one stored under any spelling of the name.
+		String clean = cleanGroup(group);
+		String key = colorKeyOf(clean);
+		groupColors.put(key != null ? key : knownGroupName(clean), argb);
 	}
 
 	/**
@@ -613,18 +666,22 @@
 		groupColors.clear();
 		containerPinnedItems.clear();
 		// Stored colors go in before groups are parsed, so ensureGroupColor below keeps them
-		// instead of assigning keyword or hash defaults.
+		// instead of assigning keyword or hash defaults, and their spelling becomes the spelling
+		// of the group. Of keys differing only in case, the first one is kept.
 		if (colors != null) {
 			for (Map.Entry<String, Integer> e : colors.entrySet()) {
 				if (e.getKey() != null && !e.getKey().isBlank() && e.getValue() != null) {
-					groupColors.put(cleanGroup(e.getKey()), e.getValue());
+					String key = cleanGroup(e.getKey());
+					if (colorKeyOf(key) == null) groupColors.put(key, e.getValue());
 				}
 			}
 		}
 		if (groups != null) {
 			for (Map.Entry<String, String> e : groups.entrySet()) {
 				if (containers.containsKey(e.getKey())) {
-					LinkedHashSet<String> set = parseGroups(e.getValue());
+					// Each name takes the spelling already known from colors or earlier containers.
+					LinkedHashSet<String> set = new LinkedHashSet<>();
+					for (String group : parseGroups(e.getValue())) addGroupName(set, knownGroupName(group));
 					containerGroups.put(e.getKey(), set);
 					for (String group : set) ensureGroupColor(group);
 				}
@@ -647,6 +704,14 @@
 		for (String key : containers.keySet()) groups.addAll(groupsOf(key));
 		if (groups.isEmpty()) groups.add(DEFAULT_GROUP);
 		return new ArrayList<>(groups);
+	}
+
+	/**
+	 * True when some container or stored color already uses the name, in any case. Renaming onto
+	 * such a name merges the two groups.
+	 */
+	public boolean hasGroup(String group) {
+		return existingGroupName(cleanGroup(group)) != null;
 	}
 
 	/**
@@ -787,7 +852,43 @@
 	}
 
 	private void ensureGroupColor(String group) {
-		groupColors.computeIfAbsent(cleanGroup(group), StorageIndex::defaultColorForGroup);
+		String clean = cleanGroup(group);
+		if (colorKeyOf(clean) == null) groupColors.put(knownGroupName(clean), defaultColorForGroup(clean));
+	}
+
+	// The color key matching the name ignoring case, or null when the group has no color yet.
+	private String colorKeyOf(String clean) {
+		for (String key : groupColors.keySet()) {
+			if (key.equalsIgnoreCase(clean)) return key;
+		}
+		return null;
+	}
+
+	// The spelling already in use for the name, from color keys first and then from container
+	// memberships, or null when no group has that name in any case.
+	private String existingGroupName(String clean) {
+		String key = colorKeyOf(clean);
+		if (key != null) return key;
+		for (LinkedHashSet<String> groups : containerGroups.values()) {
+			for (String existing : groups) {
+				if (existing.equalsIgnoreCase(clean)) return existing;
+			}
+		}
+		return null;
+	}
+
+	// The spelling already in use for the name, or the name itself when the group is new.
+	private String knownGroupName(String clean) {
+		String existing = existingGroupName(clean);
+		return existing != null ? existing : clean;
+	}
+
+	// Adds the name unless the set already holds it in any case; returns whether it was added.
+	private static boolean addGroupName(Set<String> groups, String name) {
+		for (String existing : groups) {
+			if (existing.equalsIgnoreCase(name)) return false;
+		}
+		return groups.add(name);
 	}
 
 	/**
@@ -832,7 +933,7 @@
 		if (value != null) {
 			for (String part : value.split("\\|\\|")) {
 				String clean = cleanGroup(part);
-				if (!clean.isBlank()) out.add(clean);
+				if (!clean.isBlank()) addGroupName(out, clean);
 			}
 		}
 		// Null or empty input yields {DEFAULT_GROUP}, so a parsed container always has a group.
